The task detail model carries three coded fields: `state` (1 to 5), `auto_type` (0 or 1) and `is_force` (0 or 1). Their meanings live only in trailing comments, so every screen that shows a task detail has to repeat the raw numbers and compare against them. That is easy to get wrong and hard to read. I want the detail model to answer plain questions itself: is the task in progress, waiting for review, finished, auto-approved, or forcing a re-upload. Unknown codes must never be taken for a real state, and all existing accessors and parsing stay as they are.

The class is a plain response model. Every field has a getter and a setter that store or return the value unchanged. The three coded fields are all `long`. `state` carries codes 1 to 5, meaning in progress, waiting for review, completed, abandoned and expired. `auto_type` carries 0 for manual review and 1 for automatic success. `is_force` carries 0 for optional and 1 for forced re-upload. The only place those meanings are written down is the Chinese comment after each field. A caller that wants to know whether a task is finished has to read `getState()` and compare it with bare numbers it copied from that comment.

That is the gap. The model knows the domain codes, but it gives no name for them and no way to ask about them. Each consumer of the detail screen probably repeats checks such as `getState() == 3` or `getIs_force() == 1`. If two screens disagree on which codes count as "done", nothing in this class settles the question. I want the meanings in one place, beside the fields they describe.

I see two ways to do this. One is to turn the fields into an enum, or to convert them in the setters. That would change the field types, and Gson fills this class from JSON through its fields: the detail fragment builds it with a `TypeToken<Response<MyShareDetailData>>`. The wire format and the `long` getters that existing code relies on must stay exactly as they are, so an enum field is out. The other way, which I take, leaves every field, getter and setter untouched. It adds public `long` constants for each code and read-only boolean predicates that compare the stored field against those constants. Gson skips static fields by default, and the class adds no instance fields, so parsing and Java serialization are unaffected.

The constants are `long` on purpose. The comment on `state` and `is_force` already notes that these fields are longs here but ints in the list type. If the constants are longs too, they compare with the fields directly and no cast is needed. I name them after the field they belong to: `STATE_IN_PROGRESS`, `STATE_PENDING_REVIEW`, `STATE_COMPLETED`, `STATE_ABANDONED` and `STATE_EXPIRED` for state, `AUTO_TYPE_MANUAL` and `AUTO_TYPE_AUTO` for auto_type, and `FORCE_OPTIONAL` and `FORCE_REQUIRED` for is_force. Callers that still prefer the raw getter can at least compare against a name instead of a digit.

For `state` I add one predicate per code: `isInProgress`, `isPendingReview`, `isCompleted`, `isAbandoned` and `isExpired`. I also add two helpers that screens need in practice. `isEnded` is true for the three terminal codes, completed, abandoned and expired, where the user can no longer act on the task. `isKnownState` is true only when the value lies between `STATE_IN_PROGRESS` and `STATE_EXPIRED` inclusive. I keep `isEnded` as an explicit list of three equality checks rather than a range test. That way it does not quietly start covering any future code numbered above 5.

Unknown values need care, because the existing comment on `auto_type` points out that anything outside the listed codes is stored and returned unchanged. I keep that behaviour for the getters. The predicates each match only their own code. So `isAutoSuccess` is `auto_type == AUTO_TYPE_AUTO` and `isManualReview` is `auto_type == AUTO_TYPE_MANUAL`, and I do not write one as the negation of the other. For `auto_type = 2`, both return false instead of claiming manual review. The same reasoning applies to `isForceReupload`, which is true only for `FORCE_REQUIRED`. I add the matching `isReuploadOptional` so the "0" meaning also has a name and does not have to be read as "not 1".

The default case matters just as much. A detail object whose `state` was never set holds 0. Today `getState()` returns 0, and a careless `state != 1` check would treat that as some other real state. With the new lines, `isKnownState()` returns false for 0, and so do all five per-code predicates and `isEnded()`. An unset object therefore answers "no" to every question. `is_force` defaults to 0, and `isReuploadOptional()` reports that as optional, which is exactly what the code 0 means. That is why the comment on the predicate says it reflects the stored value, not whether the server actually sent it.

Here is a concrete example. For a detail parsed with `state = 3`, `auto_type = 1` and `is_force = 0`, the getters still return 3, 1 and 0, as they do today. The new predicates give `isCompleted()` true, `isEnded()` true, `isInProgress()` false, `isKnownState()` true, `isAutoSuccess()` true, `isManualReview()` false, `isForceReupload()` false and `isReuploadOptional()` true. For `state = 2`, `isPendingReview()` is true and `isEnded()` is false. That is the case a detail screen probably uses to decide whether the user may still submit.

Several comments have to change because the new lines would make them false or incomplete. The file header says each accessor only stores or returns its field with no checks or conversion. The plain getters and setters still behave that way, but the class now also has predicates that compare values. I reword the header to limit the "no checks" claim to getters and setters, and to describe the constants and predicates in one sentence. I extend the `auto_type` comment to say that for an unlisted value both of its predicates return false. I extend the `state`/`is_force` comment to say the new constants are longs so they compare without a cast. The Chinese trailing comments stay as they are; they remain accurate.

I considered putting the platform URL choice in the same change, since a field comment notes that the iOS and Android URLs are kept apart and nothing picks between them. That is a separate concern with its own fallback questions, so I leave it out. I also leave out any default for `button_text` and any null handling for `task_img`. The fragment already applies its own default for `button_text`, and those fields are not coded values.

Naming deserves a moment. The existing accessors use the underscore field names (`getIs_force`, `getAuto_type`) because they mirror JSON keys. The predicates are not tied to keys, so they use ordinary camel case. None of them starts with `get`, which keeps them clear of anything that maps getters to properties. They are all `is` methods, and the class is parsed through Gson's field access, so they probably never reach the wire in either direction. That still needs to be checked if this model is ever written back out with a library that follows bean getters.

Nothing else in the program has to change. The getter and setter signatures are unchanged. The fragment's calls to `getButton_text`, `getTask_img`, `getRemark` and `getAd_url_andr` compile and return exactly what they do today. The wrapper's `getTask()`, which returns this type, is untouched. Call sites can switch to the predicates gradually.

A unit test should pin down each state code against its own predicate and against the others, for example that code 4 makes only `isAbandoned` true. It should check that `isEnded` is true for exactly 3, 4 and 5 and false for 1, 2, 0 and 6. It should check that `isKnownState` is false for 0 and 6 and true for 1 through 5. It should check that `auto_type = 2` leaves both `isAutoSuccess` and `isManualReview` false, and that `is_force = 1` makes only `isForceReupload` true. A final check should confirm that a Gson round trip of an instance produces no new JSON keys. That shows the constants and predicates leave the format untouched.

@@ -1,7 +1,10 @@
 /*
  * MyShareDetailData is the detail view of one task. It has most fields of the MyShareData list
  * entry, plus a remark, a list of task images and button text; it lacks award, user_task_id and
- * app_id. Each accessor only stores or returns its field, with no checks or conversion.
+ * app_id. Each getter and setter only stores or returns its field, with no checks or conversion.
+ * The coded fields state, auto_type and is_force also have named constants for their codes and
+ * read-only predicates that compare the stored value with those codes; the predicates never
+ * change a field and are not used by JSON parsing.
  */
 package com.dorderel.strive.http.resp.data;
 
@@ -11,6 +14,28 @@
 public class MyShareDetailData implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** state code: the task is in progress. */
+	public static final long STATE_IN_PROGRESS = 1;
+	/** state code: the task is waiting for review. */
+	public static final long STATE_PENDING_REVIEW = 2;
+	/** state code: the task is completed. */
+	public static final long STATE_COMPLETED = 3;
+	/** state code: the task was abandoned. */
+	public static final long STATE_ABANDONED = 4;
+	/** state code: the task has expired. */
+	public static final long STATE_EXPIRED = 5;
+
+	/** auto_type code: the task is reviewed by hand. */
+	public static final long AUTO_TYPE_MANUAL = 0;
+	/** auto_type code: the task succeeds automatically. */
+	public static final long AUTO_TYPE_AUTO = 1;
+
+	/** is_force code: re-uploading is not required. */
+	public static final long FORCE_OPTIONAL = 0;
+	/** is_force code: the user must upload again. */
+	public static final long FORCE_REQUIRED = 1;
+
 	private long  id;
 	private String title; //标题
 	private String desc; //描述
@@ -23,13 +48,15 @@
 	private long stock_num; //任务库存
 	/**
 	 * auto_type is a long, so any value other than the two listed codes is stored and returned
-	 * unchanged.
+	 * unchanged. isAutoSuccess and isManualReview each match only their own code, so for such a
+	 * value both return false.
 	 */
 	private long auto_type; //是否自动成功 0-人工审核 1-自动成功
 	private long grade; //任务等级
 	/**
 	 * state and is_force are longs here but ints in MyShareData. Widening from the list entry is
-	 * automatic; narrowing back needs a cast.
+	 * automatic; narrowing back needs a cast. The STATE_ and FORCE_ constants are longs as well,
+	 * so they compare with these fields without a cast.
 	 */
 	private long state; //状态 1=进行中 2=待审核 3=已完成 4=已放弃 5=已过期
 	private long is_force; //是否强制要求客户重新上传 0为非强制  1为强制
@@ -111,6 +138,18 @@
 	public void setAuto_type(long auto_type) {
 		this.auto_type = auto_type;
 	}
+	/**
+	 * Returns true only when auto_type is AUTO_TYPE_AUTO.
+	 */
+	public boolean isAutoSuccess() {
+		return auto_type == AUTO_TYPE_AUTO;
+	}
+	/**
+	 * Returns true only when auto_type is AUTO_TYPE_MANUAL.
+	 */
+	public boolean isManualReview() {
+		return auto_type == AUTO_TYPE_MANUAL;
+	}
 	public long getGrade() {
 		return grade;
 	}
@@ -123,12 +162,53 @@
 	public void setState(long state) {
 		this.state = state;
 	}
+	public boolean isInProgress() {
+		return state == STATE_IN_PROGRESS;
+	}
+	public boolean isPendingReview() {
+		return state == STATE_PENDING_REVIEW;
+	}
+	public boolean isCompleted() {
+		return state == STATE_COMPLETED;
+	}
+	public boolean isAbandoned() {
+		return state == STATE_ABANDONED;
+	}
+	public boolean isExpired() {
+		return state == STATE_EXPIRED;
+	}
+	/**
+	 * Returns true when state is one of the listed codes, STATE_IN_PROGRESS to STATE_EXPIRED.
+	 * An unset state (0) or an unlisted code gives false.
+	 */
+	public boolean isKnownState() {
+		return state >= STATE_IN_PROGRESS && state <= STATE_EXPIRED;
+	}
+	/**
+	 * Returns true when the task can no longer be worked on: completed, abandoned or expired.
+	 */
+	public boolean isEnded() {
+		return state == STATE_COMPLETED || state == STATE_ABANDONED || state == STATE_EXPIRED;
+	}
 	public long getIs_force() {
 		return is_force;
 	}
 	public void setIs_force(long is_force) {
 		this.is_force = is_force;
 	}
+	/**
+	 * Returns true only when is_force is FORCE_REQUIRED.
+	 */
+	public boolean isForceReupload() {
+		return is_force == FORCE_REQUIRED;
+	}
+	/**
+	 * Returns true only when is_force is FORCE_OPTIONAL. This reflects the stored value, so an
+	 * unset is_force (0) also reads as optional.
+	 */
+	public boolean isReuploadOptional() {
+		return is_force == FORCE_OPTIONAL;
+	}
 	public String getAd_url_ios() {
 		return ad_url_ios;
 	}
